The refund sheet tells its listener which button was tapped, with code 2 for the cancel button. When the user leaves it with the back key or by touching outside, the listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. A screen should be able to ask for such an exit to be reported just like the cancel button, at most once per showing and never after a button has already answered. It must be off by default so that existing screens behave as before. The three codes should also be available to callers by name.

The sheet has one way of telling its owner what happened: `OnItemClick` on the `OnClickend` listener. Each of the three branches in the click handler calls it with a literal, 1 for `btn_refund`, 0 for `btn_putout` and 2 for `btn_cancle`. That covers every tap on a button and nothing else.

The class extends `Dialog`, and a platform dialog can be left in other ways. Unless cancelling is switched off, the back key goes to `cancel()`, and so does a touch outside the window when the window closes on outside touches. Nothing here hooks into that route, so the sheet goes away and the listener is never called. Whether the outside touch applies depends on the dialog's style, which still has to be checked; the back key alone is enough to justify the work.

Take an open sheet with a listener set. Tapping `btn_cancle` gives `OnItemClick(2)` and then a dismiss. Pressing back gives a closed sheet and no call at all. To the user these are the same decision, but the owner sees one and misses the other. With the new setting on, back closes the sheet and then gives `OnItemClick(2)`; with it off, back still gives no call.

The setting has to be off by default. `PackManageActivity` already sets an `OnClickend` listener and calls `showDialog`, and its code for 2 has so far only run after a real button tap. I don't want to start calling it in new situations without being asked. For the same reason I leave the `OnClickend` interface alone: a second method on it would break the anonymous implementation in that activity. Reusing code 2 also means a screen that opts in needs no new branch.

The caller could attach a platform cancel listener instead, but then it has two callbacks for one decision and must keep them in step itself. Overriding `cancel()` inside the sheet is the better place, because back and outside touches both arrive there, while the buttons call `dismiss()` directly. `dismiss()` would be the wrong hook: it also runs after every button and when an owner simply takes the sheet down, and neither of those is the user backing out. The override still calls `super.cancel()`, so any platform cancel listener keeps working.

The awkward case is a listener that closes the sheet itself. For `btn_putout` and `btn_cancle` the listener is called before `dismiss()`, so the sheet is still showing at that moment. If the listener calls `cancel()` from inside `OnItemClick(0)`, a naive override would follow the 0 with a 2, and the owner would get two contradictory answers. So I keep a flag, `mAnswered`, which is set just before the listener is called, and `cancel()` stays silent once it is true. In that example the listener then gets 0 and nothing more.

That flag must be cleared each time the sheet appears, since the activity keeps the dialog in a field and probably shows the same object repeatedly. I clear it in `onStart()`, not `onCreate()`, because `onCreate()` runs only for the first showing, while `onStart()` runs each time a dismissed dialog is shown again. It also works whether the sheet is opened through `showDialog` or plain `show()`. Without the reset, a tap on `btn_putout` in the first showing would silence back in the second.

The order inside `cancel()` matters too. `isShowing()` has to be read before `super.cancel()`, because that call dismisses the sheet and the answer would then be false. Reading it also keeps a `cancel()` on a sheet that is already closed, or was never opened, from producing a 2. I notify after closing, as the `btn_refund` branch does, so a listener may open the sheet again from the callback; `mAnswered` is set before the listener runs, so the reset from that new showing survives.

The null check and the call are written out three times in the click handler, and the cancel route would make a fourth. I fold them into one private method, `answer`, which also sets the flag, so no branch can forget it. Each branch keeps its own order of dismissing and notifying, and its code. The literals become public constants with the same values, 0, 1 and 2, so callers comparing against bare numbers still work. The header comment gets a sentence on the silent exits and how to have them reported.

A test should pin that back with the setting off gives no call, that back with it on gives exactly one 2, and that a second `cancel()` adds nothing. It should also cover a listener that calls `cancel()` from within code 0, a button tap in one showing followed by back in the next, and the unchanged codes for the three buttons. An explicit `cancel()` from the owner on an open, unanswered sheet also counts as a cancel when the setting is on, so the comment on the setter says so; an owner that wants silence can use `dismiss()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three buttons, reports which one was tapped to an OnClickend listener
- * as an int code, and then closes. showDialog shows the sheet and afterwards stretches the window
- * to full width with content height.
+ * as an int code, and then closes. Leaving the sheet with the back key or a touch outside it is not
+ * reported unless setReportCancel turns that on. showDialog shows the sheet and afterwards
+ * stretches the window to full width with content height.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
 
@@ -21,6 +22,16 @@
 import com.dorritix.elneren.courierhelper.R;
 
 public class ReFundSelectDialog extends Dialog {
+    // The codes passed to OnClickend.OnItemClick.
+    public static final int ITEM_PUTOUT = 0;
+    public static final int ITEM_REFUND = 1;
+    public static final int ITEM_CANCEL = 2;
+
+    // Whether cancel() is reported to the listener as ITEM_CANCEL.
+    private boolean mReportCancel = false;
+    // Whether the current showing has already produced a code.
+    private boolean mAnswered = false;
+
     Context mContext;
     private RelativeLayout layout;
 
@@ -50,20 +61,14 @@
         switch (view.getId()){
             case R.id.btn_refund:
                 dismiss();
-                if (mOnClickend != null) {
-                    mOnClickend.OnItemClick(1);
-                }
+                answer(ITEM_REFUND);
                 break;
             case R.id.btn_putout:
-                if (mOnClickend != null) {
-                    mOnClickend.OnItemClick(0);
-                }
+                answer(ITEM_PUTOUT);
                 dismiss();
                 break;
             case R.id.btn_cancle:
-                if (mOnClickend != null) {
-                    mOnClickend.OnItemClick(2);
-                }
+                answer(ITEM_CANCEL);
                 dismiss();
                 break;
 
@@ -75,6 +80,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs each time a dismissed sheet is shown again.
+        mAnswered = false;
+    }
+
     public interface OnClickend {
         public void OnItemClick(int i);
     }
@@ -83,6 +95,30 @@
 
     public void setOnClickend(OnClickend onClickend) {
         mOnClickend = onClickend;
+    }
+
+    // When on, the back key, a touch outside the sheet or a call to cancel() reports ITEM_CANCEL,
+    // as btn_cancle does. It is off by default. A plain dismiss() is never reported.
+    public void setReportCancel(boolean reportCancel) {
+        mReportCancel = reportCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the sheet.
+        boolean report = mReportCancel && isShowing() && !mAnswered;
+        super.cancel();
+        if (report) {
+            answer(ITEM_CANCEL);
+        }
+    }
+
+    private void answer(int item) {
+        // Set first, so that a listener calling cancel() does not get a second code.
+        mAnswered = true;
+        if (mOnClickend != null) {
+            mOnClickend.OnItemClick(item);
+        }
     }
 
     public void showDialog() {
